Installing, looking up and removing the time synchronization consumer is not safe when several threads are involved. Two first calls to getConsumer can both start an install, so the consumer is registered twice or one caller gets a failure although the consumer is up. A removal that arrives during an install does nothing, and the consumer stays registered afterwards. Make the whole lifecycle safe under concurrent use: simultaneous first requests share one successful install, and removal also covers an install in progress. An explicit second install must still fail as it does now, and a failed install must remain retryable.

The setup keeps its state in two fields, m_bInstalled and m_timeSyncConsumer, and nothing ties them together. getConsumer reads the flag, perhaps calls install, then reads the consumer field. install checks the flag at its start and sets it at its very end, after register has returned. remove checks the flag, unregisters, then clears both fields. Each sequence is right for one thread, but none is protected against another thread running in between.

The widest gap is the time that register takes. From the check at the top of install until the flag is set, the setup looks uninstalled to everyone else. Registration probably talks to a lookup service over the network, so this window is likely far longer than a few instructions. Any first request that falls into it takes the install path as well.

Take two threads, A and B, that both call getConsumer on a fresh setup. Under the present lines both can read m_bInstalled as false and both can enter install. If B passes the check there before A finishes, register runs twice. If B reaches the check after A finishes, B gets a ConfigurationException with the text "Install() called more than once!", which getConsumer catches and logs as severe. B then probably ends up with the null of INVALID_CONSUMER, although a working consumer exists.

With the new lines, A takes m_lock, finds m_timeSyncConsumer null and installs while B waits. When B gets the lock it finds the field set, skips install and returns the same consumer. Registration is attempted once, nothing is logged as severe, and both callers get something usable.

Removal has the opposite problem. Suppose A is inside register when a shutdown thread calls remove. Today m_bInstalled is still false, so remove returns without doing anything; A then completes and sets the flag, and the consumer stays registered after it was supposed to be gone. With the lock, remove waits for A, sees a non-null consumer, unregisters it and clears the field. The process setup class calls both install and remove on this singleton, so this ordering matters to a real caller.

There is also a smaller race in getConsumer itself. A caller can see the flag as true, lose the processor to a remove, and then read m_timeSyncConsumer after it has been cleared. That returns null without any failed install and without a log line. Guarding only install would not cure this, so the check, the possible install and the final read have to sit in the same synchronized block.

I considered making m_bInstalled volatile. That would settle visibility between threads, but it would still let two threads read false before either finishes, and it does nothing for the window during register. Marking the methods synchronized does not fit well either: getConsumer is static and would lock the class, while install and remove would lock the instance. A private lock object gives all three the same monitor, and outside code cannot hold it by accident.

getConsumer calls install while already holding m_lock. That is fine because Java monitors are reentrant for the owning thread. It also means that I need no separate unlocked variant of install: the explicit entry point and the lazy one share the same check and the same exceptions. The catch blocks in getConsumer stay outside the synchronized block, so a failure releases the lock before it is logged there.

With one lock in place, the flag no longer says anything that the consumer field cannot. The present code assigns m_timeSyncConsumer before register is called, so after a failed registration the field holds a consumer while the flag is false. I would rather let a non-null field mean installed, and nothing else. That requires the field to be assigned only after registration succeeds, which is why the consumer is a local variable until then and the helper returns it.

Moving the steps into createRegisteredConsumer keeps install short: take the lock, reject a second install, publish the result. The helper keeps both exception types in its throws clause. I am not certain that the consumer's getInstance cannot throw a RegistrationException, and install already declares it, so keeping both is the safe choice. A register failure is still wrapped in a ConfigurationException by the existing catch.

Retry must survive the rewrite. Today the flag is set last, so a failed install can be attempted again. In the new form any exception leaves the helper before the assignment in install happens, so the field stays null and the next call starts over. If several threads wait and the first attempt fails, each of them then tries in turn until one succeeds. That can take a while when the service is down, but it gives every caller an honest attempt, and today they would all try anyway, only at once.

The explicit second install stays an error. It would be tempting to return quietly when the consumer is already there, but that changes what callers of install get, and the severe message and exception text are deliberate. The difference is only in overlapping calls: an install that overlaps another one now waits for it. It then fails with the familiar exception if the first one succeeded, or makes its own attempt if the first one failed.

The price is that the lock is held during register and unregister. A slow registration now delays other callers of getConsumer, and it also delays remove. I accept that, because until registration is done there is no consumer worth returning and no settled state to remove. One thing still has to be checked: neither register nor unregister should wait for another thread that itself calls into this setup, since that would deadlock. I think it unlikely, but it deserves a look in the consumer.

Tests should pin down the orderings and not just the single-threaded path. With a register that blocks on a latch, two getConsumer calls should produce one registration and the same non-null result, and a remove started during the block should end with the consumer unregistered. Sequential cases matter too: a second install throws, a failed register can be followed by a successful one, a second remove does nothing, and a getConsumer after remove installs again as it does now.

@@ -16,7 +16,12 @@
    private static final AvidTimeSynchronizationServiceConsumerSetup INSTANCE = 
       new AvidTimeSynchronizationServiceConsumerSetup();
  
-   private boolean m_bInstalled;
+   /**
+    * Guards m_timeSyncConsumer.  It is held for the whole of an install or a removal, so that
+    * no other thread acts on a consumer that is only partly registered or unregistered.
+    */
+   private final Object m_lock = new Object();
+
    private static final Logger logger = 
       Logger.getLogger( "Avid Time Synchronization Service Consumer Setup" );
    
@@ -27,19 +32,23 @@
    private static final AvidTimeSynchronizationServiceConsumer INVALID_CONSUMER = null;
    
    /**
-    * Returns an active AvidTimeSynchronizationServiceConsumer
-    * @return the actual AvidTimeSynchronizationServiceConsumer
+    * Returns an active AvidTimeSynchronizationServiceConsumer, installing it on first request.
+    * A caller that arrives while an install or a removal is running waits for it to end.
+    * @return the actual AvidTimeSynchronizationServiceConsumer, or null if it cannot be installed
     */
    public static AvidTimeSynchronizationServiceConsumer getConsumer()
    {
-      // check to see if we should install...
+      AvidTimeSynchronizationServiceConsumerSetup setup = getInstance();
       try {
-         // Installs on first request; install and the flag are not synchronized, so concurrent
-         // first calls can both install.
-         if (!getInstance().m_bInstalled)
-            getInstance().install();
+         // The check, the install and the read share one lock, so that a caller that waited for
+         // another thread's install uses its result.
+         synchronized (setup.m_lock) {
+            // check to see if we should install...
+            if (setup.m_timeSyncConsumer == null)
+               setup.install();
          
-         return getInstance().m_timeSyncConsumer;
+            return setup.m_timeSyncConsumer;
+         }
       } catch (ConfigurationException e) {
          logger.severe("Could not getConsumer.  Could not install AvidTimeSynchronizationServiceConsumerSetup.  Details: " + e);
       } catch (IServiceRegistrant.RegistrationException e) {
@@ -51,6 +60,7 @@
 
    /**
     * Holder of the actual AvidTimeSynchronizationServiceConsumer
+    * It is set only after the consumer has been registered; null means not installed.
     */
    private AvidTimeSynchronizationServiceConsumer m_timeSyncConsumer = null;
    
@@ -79,11 +89,29 @@
     */
    public void install() throws ConfigurationException, IServiceRegistrant.RegistrationException
    {
-      // A second install is treated as a configuration error rather than ignored.
-      if (m_bInstalled) {
-         logger.severe( "AvidTimeSynchronizationServiceConsumerSetup.install failed because it has already been called." );
-         throw new ConfigurationException("Install() called more than once!");
+      synchronized (m_lock) {
+         // A second install is treated as a configuration error rather than ignored.
+         if (m_timeSyncConsumer != null) {
+            logger.severe( "AvidTimeSynchronizationServiceConsumerSetup.install failed because it has already been called." );
+            throw new ConfigurationException("Install() called more than once!");
+         }
+
+         // Set last so a failed install can be retried.
+         m_timeSyncConsumer = createRegisteredConsumer();
       }
+   }
+
+   /**
+    * Checks that the configuration is reachable and registers the consumer.
+    * Must be called with m_lock held.
+    * @return the registered consumer
+    * @throws ConfigurationException
+    * @throws IServiceRegistrant.RegistrationException
+    */
+   private AvidTimeSynchronizationServiceConsumer createRegisteredConsumer()
+      throws ConfigurationException, IServiceRegistrant.RegistrationException
+   {
+      // Nothing is stored in the setup here, so a step that fails leaves it not installed.
       
       try
       {
@@ -94,36 +122,38 @@
          throw new ConfigurationException("AvidTimeSynchronizationServiceConsumerSetup hasn't been setup properly!", e);
       }
       
-      m_timeSyncConsumer = AvidTimeSynchronizationServiceConsumer.getInstance();
+      AvidTimeSynchronizationServiceConsumer consumer = 
+         AvidTimeSynchronizationServiceConsumer.getInstance();
       
       try {
          // Any register failure is wrapped so callers deal with just two exception types.
-         m_timeSyncConsumer.register();
+         consumer.register();
       } catch (Exception e) {
          logger.severe( "Could not install TimeSyncConsumer.  Details: " + e );
          throw new ConfigurationException("AvidTimeSynchronizationServiceConsumerSetup hasn't been setup properly!", e);
       }
       
-      // Set last so a failed install can be retried.
-      m_bInstalled = true;
+      return consumer;
    }
    
    /**
     * Removes the existing AvidTimeSynchronizationServiceConsumer.
-    *
+    * Waits for an install that is running, so that a consumer that is just being registered is
+    * removed as well.
     */
    public void remove()
    {
-       // Does nothing unless installed, so repeated calls are harmless; unregister errors still
-       // clear the state.
-       if (m_bInstalled) {
-          try {
-             m_timeSyncConsumer.unregister();
-          } catch (Exception e) {
-             logger.severe( "Could not remove AvidTimeSynchronizationServiceConsumer.  Details: " + e );
-          }
-          m_timeSyncConsumer = null;
-          m_bInstalled = false;
-       }
+      synchronized (m_lock) {
+         // Does nothing unless installed, so repeated calls are harmless; unregister errors still
+         // clear the state.
+         if (m_timeSyncConsumer != null) {
+            try {
+               m_timeSyncConsumer.unregister();
+            } catch (Exception e) {
+               logger.severe( "Could not remove AvidTimeSynchronizationServiceConsumer.  Details: " + e );
+            }
+            m_timeSyncConsumer = null;
+         }
+      }
    }
 }
